The preferred-centre form accepts fields that contain only spaces. A name of "   " passes the check, so a blank vendor name or address goes into the booking and the user moves on to the service pack screen. Real entries also keep any stray leading or trailing spaces they were typed with.

Whitespace-only input should be treated as missing. It should get the same "incomplete" message as an empty field, and the cursor should go to the first field that still needs a value. Values that pass should be stored without the surrounding blanks.

The continue handler decides whether the form is complete by calling TextUtils.isEmpty on the raw Editable of each field. isEmpty only checks for null or zero length, and the comment above the condition admits this: whitespace-only text counts as filled. The raw text is then converted with toString and stored as it is, both in setPreferVendorName and in line1 of the new Address. A user who taps the space bar in each field therefore gets through, and the booking carries a vendor name and address that print as nothing. Even valid entries keep any leading or trailing spaces from the keyboard.

Take a name of "   " and an address of "12 Main St". Today both isEmpty calls return false, so the preferred-centre flag is set to 1, the vendor name becomes "   ", and ServicePackActivity starts. Now take a name of "  City Motors " and an address of "Ring Rd". Today the stored name is "  City Motors " with its padding intact.

The fix is to compute a trimmed string for each field once, at the top of onClick, and use those strings for both the check and the stored values. Then the value that was validated is exactly the value that gets recorded. Validating trimmed text but storing untrimmed text would still leave padding in the booking. Trimming only when storing would still let all-space input through. A small private helper that takes an EditText and returns its trimmed text keeps the two call sites the same. The helper also covers a null Editable by returning an empty string, which then fails the isEmpty check as it should. String.trim strips characters up to and including the space character, so tabs and newlines from a multi-line address field are handled too. A non-breaking space would survive. I think that is acceptable for typed input and not worth a regex here.

With the change, the first example gives a centreName of "". The condition fails, nothing is written to the booking manager, the existing "Preferred centre details incomplete" toast appears, and focus goes to the name field. The second example passes and stores "City Motors" and "Ring Rd".

The else branch keeps the existing toast text unchanged. Its only addition is moving focus to the first field whose trimmed value is empty: the name field if the name is blank, otherwise the address field. That saves the user from hunting for which field was rejected, especially now that a field can look filled and still be refused. I am not clearing or rewriting the EditText contents. The user's text stays as typed, and only the value handed to the booking is trimmed.

Nothing else in the hand-off changes. The service type extra is still read from the shared service details and put under "service_type", and startActivity is still called in the same place. The preferred-centre flag is still set to 1, but now only after the trimmed check succeeds. PreferredCentreActivity only constructs the fragment with its no-argument constructor, so no caller is affected by a new private method. The field names bound through ButterKnife stay as they are.

Two comments become inaccurate and need updating. The header says the values are recorded "when both are filled". The comment inside onClick explicitly says whitespace-only text still counts as filled. Both should describe the trimmed check and the trimmed storage instead.

A test should pin down a few cases: all-space input in either field is rejected and leaves the service details untouched; padded input is stored without its padding; input with only tabs or newlines counts as empty; and when both fields are blank, focus lands on the name field rather than the address.

@@ -1,7 +1,8 @@
 /*
- * Collects a preferred service centre name and address from the user. When both are filled, it
- * records them on the shared booking manager's service details and opens ServicePackActivity with
- * the current service type. onCreateView inflates and binds the layout and hooks the continue
+ * Collects a preferred service centre name and address from the user. When both hold text other
+ * than whitespace, it records them, trimmed, on the shared booking manager's service details and
+ * opens ServicePackActivity with the current service type. onCreateView inflates and binds the
+ * layout and hooks the continue
  * button, and onClick performs the check and the hand-off.
  */
 package com.minoza.carmozo.activity.fragment;
@@ -75,16 +76,19 @@
     @Override
     public void onClick(View v) {
 
-        // Both fields must be non-empty. Whitespace-only text still counts as filled, because
-        // isEmpty checks only the length.
-        if( !TextUtils.isEmpty( mPrefSrvCentreName.getText() ) &&  !(TextUtils.isEmpty( mPrefCentreAddr.getText() )) ) {
+        // Both fields must hold something other than whitespace. Leading and trailing blanks are
+        // stripped before the check, so a field of spaces alone counts as empty.
+        String centreName = getTrimmedText( mPrefSrvCentreName );
+        String centreAddr = getTrimmedText( mPrefCentreAddr );
 
-            // Sets the preferred-centre flag to 1 together with the name. Only the address text
-            // goes into line1 of a new Address, and the other address parts are left unset.
+        if( !TextUtils.isEmpty( centreName ) && !TextUtils.isEmpty( centreAddr ) ) {
+
+            // Sets the preferred-centre flag to 1 together with the trimmed name. Only the trimmed
+            // address text goes into line1 of a new Address, and the other address parts are left unset.
             GeneralServiceBookingManager.getInstance().getServiceDetails().setCustomerPreferCentre(1);
-            GeneralServiceBookingManager.getInstance().getServiceDetails().setPreferVendorName( mPrefSrvCentreName.getText().toString() );
+            GeneralServiceBookingManager.getInstance().getServiceDetails().setPreferVendorName( centreName );
             Address addr = new Address ();
-            addr.setLine1( mPrefCentreAddr.getText().toString() );
+            addr.setLine1( centreAddr );
             GeneralServiceBookingManager.getInstance().getServiceDetails().setPreferVendorAddress( addr );
 
             // The service type is passed to the next screen as an extra. This fragment stays in
@@ -95,9 +99,27 @@
         }
         else
         {
+            // Move the cursor to the first field that still needs a value so the user can fix it.
+            if( TextUtils.isEmpty( centreName ) ) {
+                mPrefSrvCentreName.requestFocus();
+            } else {
+                mPrefCentreAddr.requestFocus();
+            }
             Toast.makeText( getContext(), "Preferred centre details incomplete", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, or an
+     * empty string when the field has no text.
+     */
+    private String getTrimmedText ( EditText field ) {
+        CharSequence text = field.getText();
+        if( text == null ) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
 }
